The device id can change under a running install. When ANDROID_ID cannot be read at one launch but can at another, getDeviceId answers with a made id one time and the ANDROID_ID the next, in either order. Requests then look as if they come from two devices, and preference files named after the id are left behind. Once an install has given out an id, it should keep giving out that one. Existing installs must carry on with the id they get today, and a device whose readable ANDROID_ID differs from the one known before must still get its own.

getDeviceId decides afresh on every call. It asks Settings.Secure for ANDROID_ID, swallows any exception, and returns the value if it is not empty. Only when that yields nothing does it open the preferences and look for an id it made earlier, making and storing one if there is none. The answer therefore depends on whether that one read succeeds at that moment, not on what the install has said before.

The comment promises an id made once for this install and kept. It is kept in storage, but not in use: as soon as ANDROID_ID is readable again, the early return skips the stored id completely. Nothing records which of the two was handed out, so the method has no means of noticing that it is about to contradict itself.

Two sequences show it. Say the ANDROID_ID is a1b2c3d4e5f60718 and the made id is some random value M. If the first launch cannot read ANDROID_ID, the present lines store and return M; on the second launch the read works and they return a1b2c3d4e5f60718. In the other order, a first launch returns a1b2c3d4e5f60718, a second with a failed read returns M, and a third goes back to a1b2c3d4e5f60718.

That matters because the id is an identity for others. getImei returns it directly, and so does getPrefsSuffix. PlayerSettings builds the name of its preference file with that suffix, so a switch of id opens a different, empty file and the user's player settings seem to vanish. TokenFetcher asks for the id as well, so a session is probably tied to it on the server side, though that still has to be checked.

The simplest repair would be to look at the stored made id first and fall back to ANDROID_ID. I reject it because of installs already out there. One that had a single failed read in the past has M lying in its preferences while it answers with ANDROID_ID every day. Preferring the stored value would push exactly those installs over to M after an update, which is the very fault I want to remove.

So I record the id in use under a key of its own, device_id_in_use, and leave device_id meaning what it means now: the id that was made. On the first call after an update the new key is absent, and the choice falls through to the present order: ANDROID_ID if it is readable, otherwise the stored made id, otherwise a new one. An existing install gets what it would get today, and from then on the answer is settled.

Keeping an id for good raises one new danger. Preferences can be carried to another phone by the platform's backup, if the app allows that, and then the second phone would answer with the first one's id. Today a readable ANDROID_ID protects against this, since it always wins. I don't want to give that up, so I also remember the ANDROID_ID last read, under android_id_seen.

The rule becomes: the kept id stands unless both the remembered and the current ANDROID_ID are present and they differ. A failed read is no evidence of another device, so an empty current value never replaces anything. A missing remembered value is no evidence either; it only means that every read so far has failed. When the two do differ, the current ANDROID_ID becomes the id, which is also what the present code returns in that case.

Under the new lines the first sequence goes like this. Launch one finds no ANDROID_ID and nothing kept, makes M, and keeps it as the id in use. Launch two reads a1b2c3d4e5f60718, finds M kept and no remembered ANDROID_ID, returns M, and notes a1b2c3d4e5f60718 as seen. In the second sequence a1b2c3d4e5f60718 is kept and seen at launch one, survives the failed read at launch two, and is returned again at launch three; no M is ever made.

If the preferences then turn up on a phone whose ANDROID_ID is 1122334455667788, the remembered a1b2c3d4e5f60718 does not match and the new phone answers 1122334455667788. There is a remaining gap: if the old phone never managed a single read, nothing is remembered and the new phone inherits M. Likewise a new phone that cannot read its own value keeps the restored id. Both need two rare conditions together, and I accept them rather than guess at the device by other traits.

The cost is that the preferences are now opened on every call, where today they are touched only after a failed read. They are held in memory once loaded, and I write only when the id in use or the remembered ANDROID_ID actually changes, so ordinary calls do not hit the disk for writing. I stay with commit, as the made id already does, because the value should be on disk before it has been sent anywhere. The method remains synchronized, which covers the read-then-write within one process but not across several.

The signature of getDeviceId does not change, nor do getImei and getPrefsSuffix beyond the steadier answer they pass on. Reading ANDROID_ID moves into a small private method that gives null on an exception, and making the id becomes another, so the decision itself reads in a few lines. The comment on getDeviceId has to state the new rule, and the one on getPrefsSuffix should say why steadiness matters there.

A test should drive the settings value and the preferences and pin down both orders: unreadable then readable, and readable then unreadable then readable, each giving one id throughout. It should also start from preferences that hold only an old device_id with a readable ANDROID_ID and expect the ANDROID_ID, and from a remembered value that differs from the current one and expect the current one. Last, with no ANDROID_ID at all, repeated calls must return the same made id.

@@ -18,27 +18,66 @@
 public class DeviceUtils {
 
     private static final String PREFS = "device_info";
+    /** The id made for this install, whether or not it is the one in use. */
     private static final String KEY_DEVICE_ID = "device_id";
+    /** The id this install gives out. */
+    private static final String KEY_ID_IN_USE = "device_id_in_use";
+    /** The ANDROID_ID last read, to notice preferences that came from another device. */
+    private static final String KEY_ANDROID_ID = "android_id_seen";
 
     /**
-     * The ANDROID_ID of the device; where there is none, an id made once for this install and kept.
+     * The id of the device: its ANDROID_ID, or an id made for this install where there is none.
+     * The id first given out is kept, even if ANDROID_ID can be read later or fails to be read for
+     * a while. Only an ANDROID_ID other than the one seen before replaces it.
      */
     public static synchronized String getDeviceId(Context context) {
-        String id = null;
-        try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String androidId = readAndroidId(context);
+        String id = prefs.getString(KEY_ID_IN_USE, null);
+        if (TextUtils.isEmpty(id) || isOtherDevice(prefs, androidId)) {
+            id = TextUtils.isEmpty(androidId) ? getMadeId(prefs) : androidId;
         }
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        id = prefs.getString(KEY_DEVICE_ID, null);
+        keepDeviceId(prefs, id, androidId);
+        return id;
+    }
+
+    /**
+     * The id made for this install, made now if there is none yet.
+     */
+    private static String getMadeId(SharedPreferences prefs) {
+        String id = prefs.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString(KEY_DEVICE_ID, id).commit();
         }
         return id;
+    }
+
+    /**
+     * True when the ANDROID_ID is known both from before and now, and the two differ. The
+     * preferences then come from another device, and so does the id in them.
+     */
+    private static boolean isOtherDevice(SharedPreferences prefs, String androidId) {
+        String seen = prefs.getString(KEY_ANDROID_ID, null);
+        return !TextUtils.isEmpty(seen) && !TextUtils.isEmpty(androidId) && !seen.equals(androidId);
+    }
+
+    /**
+     * Records the id in use and the ANDROID_ID, if one was read; writes only what is new.
+     */
+    private static void keepDeviceId(SharedPreferences prefs, String id, String androidId) {
+        boolean idKept = id.equals(prefs.getString(KEY_ID_IN_USE, null));
+        boolean androidIdKept = TextUtils.isEmpty(androidId)
+                || androidId.equals(prefs.getString(KEY_ANDROID_ID, null));
+        if (idKept && androidIdKept) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ID_IN_USE, id);
+        if (!androidIdKept) {
+            editor.putString(KEY_ANDROID_ID, androidId);
+        }
+        editor.commit();
     }
 
     /**
@@ -56,6 +95,15 @@
     /** The "CHANNEL" meta-data of the manifest, "" when absent. */
     public static String getChannelId(Context context) {
         return metaData(context, "CHANNEL");
+    }
+
+    /** The ANDROID_ID as the system gives it, null when it cannot be read. */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String metaData(Context context, String name) {
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Suffix of per-device preference files: the device id.
+     * Suffix of per-device preference files: the device id. The files are found again only as long
+     * as it stays the same, see {@link #getDeviceId(Context)}.
      */
     public static String getPrefsSuffix(Context context) {
         return getDeviceId(context);
